The registration helper spells out each step of the sign-up flow in full. Both JSON posts repeat the same content type and serialization, and the phone-verification round trip is inlined among them. This makes the sequence of steps hard to follow and easy to get subtly wrong when a step changes. The flow should read as its steps, while sending exactly the same requests in the same order.

`register` walks the stand-in's HTTP registration the way the app does. It posts a number-verification request, posts the phone number as a form to the verification service and reads the `Location` header it answers with, fetches that watcher URL and pulls `code` out of the JSON, posts the account registration, and finally asks `/tokens` for the JID and jabber token. Two of those posts have the same shape: `post(url, "application/json", GSON.toJson(Map.of(...)))`, each split over two lines. The verification round trip sits between them as two dense statements with nested builders, so the account steps and the one-time-code step run together. That hides the actual order of the flow, and it invites copying the same JSON boilerplate again the next time a registration step is added.

I want two small private helpers next to `post`. One posts a body as `application/json` after serializing it with `GSON`. The other performs the whole verification exchange for a phone and returns the code. With them, the part of `register` before the tokens request reads as post the number, get the code, post the registration. I keep `post(String, String, String)` with its signature unchanged, and the JSON helper simply delegates to it. That way the `/tokens` request, which uses its own vendor media type and a body spelled out inline, stays exactly as it is. I considered changing `post` itself to take an object body, but that would force a rewrite of the tokens statement, which gains nothing from it. Keeping `post` as the single place that builds a `RequestBody` from a media type and a string is the better cut.

Nothing a caller sees changes. `register` keeps its signature and its `String[]` of JID and token, which `Device`, the address-book sync test and `XmppConnectionManager2Test` probably depend on. The requests go out in the same order with the same bodies. `GSON.toJson(Map.of(...))` already resolved to `toJson(Object)`, so passing the map as `Object` into the helper serializes it identically. The first response body is still read to a string, because the JSON helper goes through `post`, so the response is consumed and closed as before. The watcher lookup still reads only the header of the form response and then the body of the GET. Assertion messages stay `url + " answered " + code`, since `send` does not change.

For a concrete case, take phone `+491510000001`. Today the first post sends a JSON map with `mobileNumber` set to that phone and `processId` set to a fresh UUID. The last JSON post sends `mobileNumber`, the `numberVerificationCode` from the watcher, and `password` set to `pw+491510000001`. Under the new lines the same two maps go to the same URLs with the same content type. The code comes from the same two requests, and the tokens call then returns the same pair. If the verification service answers without success, `send` still fails the test at that URL, only now from inside the helper rather than inline.

The existing tests that register accounts and then log in already pin this flow. If any request changed shape, the stand-in would reject it and the login tests would fail, so no new case is needed for a change that only reorganizes the code.

@@ -60,14 +60,10 @@
     public String[] register(String phone) throws IOException {
         String base = server.getHttpUrl();
         String process = UUID.randomUUID().toString();
-        post(base + "/reg/NumberVerificationCode", "application/json",
-                GSON.toJson(Map.of("mobileNumber", phone, "processId", process)));
-        String watcher = send(new Request.Builder().url(base + "/verification/rest/phoneverification")
-                .post(new FormBody.Builder().add("phoneNumber", phone).build()).build()).header("Location");
-        String code = GSON.fromJson(send(new Request.Builder().url(watcher).build()).body().string(), JsonObject.class)
-                .get("code").getAsString();
-        post(base + "/reg/MessengerAccountRegistration/" + process, "application/json",
-                GSON.toJson(Map.of("mobileNumber", phone, "numberVerificationCode", code, "password", "pw" + phone)));
+        postJson(base + "/reg/NumberVerificationCode", Map.of("mobileNumber", phone, "processId", process));
+        String code = verificationCode(base, phone);
+        postJson(base + "/reg/MessengerAccountRegistration/" + process,
+                Map.of("mobileNumber", phone, "numberVerificationCode", code, "password", "pw" + phone));
         JsonObject tokens = GSON.fromJson(post(base + "/tokens", "application/vnd.1and1.msngr.login-credentials-v2+json",
                 GSON.toJson(Map.of("brand", "gmx", "phone", phone, "password", "pw" + phone))), JsonObject.class);
         return new String[] {tokens.get("jid").getAsString(), tokens.get("jabber_token").getAsString()};
@@ -75,6 +71,19 @@
 
     private String post(String url, String type, String json) throws IOException {
         return send(new Request.Builder().url(url).post(RequestBody.create(MediaType.parse(type), json)).build()).body().string();
+    }
+
+    /** Posts the body, serialized, as plain JSON and gives the answer. */
+    private String postJson(String url, Object body) throws IOException {
+        return post(url, "application/json", GSON.toJson(body));
+    }
+
+    /** Has the verification service send a code to the phone, and reads it back from the watcher it names. */
+    private String verificationCode(String base, String phone) throws IOException {
+        String watcher = send(new Request.Builder().url(base + "/verification/rest/phoneverification")
+                .post(new FormBody.Builder().add("phoneNumber", phone).build()).build()).header("Location");
+        return GSON.fromJson(send(new Request.Builder().url(watcher).build()).body().string(), JsonObject.class)
+                .get("code").getAsString();
     }
 
     private Response send(Request request) throws IOException {
